The profile sync test only exercises likes changing on the server after login. The fake server's bookmark answer and its BOOKMARK version are fixed, so a later sync that never picked up new bookmarks would go unnoticed. Let the served bookmarks change during a test as the likes do, and check that a foreground sync stores a newly added bookmark while leaving the stored likes intact.

The local server treats the two kinds of profile data differently. Likes come from remoteLikes, and the LIKE version in the profile answer is that list's size, so growing the list changes both the version and the content. Bookmarks are a literal: BOOKMARK is always version 1 and the body always holds the single entry e-1. The closing assertions therefore only show that bookmarks remain as they were while likes grow to two. If the sync ignored a raised BOOKMARK version, those assertions would still hold.

I want bookmarks to work exactly as likes already do, so I give the server a second mutable list whose size serves as the BOOKMARK version. A separate version counter would also work, but a test would then have to keep two values in step, and the file already has a convention that avoids this. The bodies are built at request time, so reassigning the list is enough for the next request to see it. With the starting value of one entry, the profile answer still says BOOKMARK version 1 and the bookmark body still refers to e-1. Only the bookmark's own id in the served JSON differs, b-e-1 instead of b1, following the way like ids are derived; the assertions compare the external reference, not that id.

For the check itself, I continue from the point where likes are a-1 and a-2 and bookmarks are e-1, rather than writing a separate test. The lists and the SDK state outlive a single test method, so a second test that also grew them would probably depend on execution order. From there the served bookmarks become e-1 and e-2. Under the present lines nothing can produce that state, because the answer is fixed at version 1 with one entry. Under the new lines the next profile answer carries LIKE version 2 and BOOKMARK version 2, so only the bookmark version has moved since the previous sync.

The app then goes to the background and returns, and the test polls until two bookmarks are stored, since the sync is asynchronous. Afterwards the likes must still be a-1 and a-2, which catches a sync that overwrites or clears one list while storing the other. I compare the bookmarks as a set: the size is already settled by the wait, and the order in which they are stored is not something this check should fix.

I considered counting requests to prove that likes are not fetched again when only bookmarks change. I leave that out because an overlapping sync from the login could probably still be finishing, which would make an exact count fragile. The stored values are the behaviour that matters here. This does rely on a second return to the foreground triggering another sync soon after the first, which is probably so but is worth confirming when the test runs. The comments that mention only the like list's version and only remoteLikes need to cover bookmarks as well.

@@ -58,8 +58,13 @@
          */
         private var remoteLikes = listOf("a-1")
         /**
-         * Bodies are built at request time, so changes to port and remoteLikes show up on the next
-         * request.
+         * The bookmarks the server returns. The profile answer's BOOKMARK version is this list's
+         * size, so growing the list raises that version and leaves the LIKE version alone.
+         */
+        private var remoteBookmarks = listOf("e-1")
+        /**
+         * Bodies are built at request time, so changes to port, remoteLikes and remoteBookmarks
+         * show up on the next request.
          */
         private val server = localServer(requests) { path ->
             when (path) {
@@ -80,11 +85,12 @@
                     {"id":"ts2","startTime":"2026-12-20T11:00:00Z","endTime":"2026-12-20T12:00:00Z","available":true,"priceCategories":[]},
                     {"id":"ts1","startTime":"2026-12-20T09:00:00Z","endTime":"2026-12-20T10:00:00Z","available":true,"priceCategories":[
                       {"id":"cat1","name":"Entry","reductions":[{"id":"adult","name":"Adult","defaultReduction":true,"minTickets":1,"maxTickets":8,"groupBy":1,"price":12500}]}]}]}"""
-                // the like list's version is its length
-                "/ups/api/v1/profiles" -> """{"id":"p1","externalUserRefs":[{"id":"cust-1","type":"WEB_CUSTOMER_NO"}],"versions":[{"name":"LIKE","version":${remoteLikes.size}},{"name":"BOOKMARK","version":1}]}"""
+                // the version of the like list and of the bookmark list is its length
+                "/ups/api/v1/profiles" -> """{"id":"p1","externalUserRefs":[{"id":"cust-1","type":"WEB_CUSTOMER_NO"}],"versions":[{"name":"LIKE","version":${remoteLikes.size}},{"name":"BOOKMARK","version":${remoteBookmarks.size}}]}"""
                 "/ups/api/v1/likes/p1" -> remoteLikes.joinToString(",", "[", "]") {
                     """{"id":"l-$it","profile":"p1","status":"LIKE","externalObjectRef":{"id":"$it","type":"ARTIST","system":"MOA"}}""" }
-                "/ups/api/v1/bookmarks/p1" -> """[{"id":"b1","profile":"p1","status":"ACTIVE","externalObjectRef":{"id":"e-1","type":"PRODUCT","system":"MOA"}}]"""
+                "/ups/api/v1/bookmarks/p1" -> remoteBookmarks.joinToString(",", "[", "]") {
+                    """{"id":"b-$it","profile":"p1","status":"ACTIVE","externalObjectRef":{"id":"$it","type":"PRODUCT","system":"MOA"}}""" }
                 else -> null
             }
         }.also { port = it.address.port }
@@ -225,5 +231,16 @@
         waitUntil { likes().size == 2 }
         assertEquals(listOf("a-1", "a-2"), likes())
         assertEquals(listOf("e-1"), bookmarks())
+
+        // The other way round: now only the bookmarks change on the server. The BOOKMARK version
+        // served becomes 2, while LIKE stays at 2.
+        remoteBookmarks = listOf("e-1", "e-2")
+        CoreSDK.sdkLifecycleService().onBackgrounding()
+        CoreSDK.sdkLifecycleService().onForegrounding()
+        // Waits until the second bookmark is stored. The order of the bookmarks is not checked,
+        // and the likes must come through this sync untouched.
+        waitUntil { bookmarks().size == 2 }
+        assertEquals(setOf("e-1", "e-2"), bookmarks().toSet())
+        assertEquals(listOf("a-1", "a-2"), likes())
     }
 }
